The chip adapter draws the selection-dependent parts of a chip in two places: once when a row is bound, and again when a chip is tapped and flips its look without a rebind. These are the check mark on color swatches and the new-item badge on the condition chip for value 1. Both copies must stay in step by hand, and a change to either one (another icon, another badge rule) can easily reach only one of them. That would make a tapped chip look different from the same chip after a rebind. Please give this drawing a single source while keeping today's behaviour exactly.

Two things in a chip depend on whether it is selected. A COLOR_BOX chip shows checkIcon as its text when selected and an empty string otherwise. A CONDITION_BOX chip whose value parses to 1 gets a left compound drawable, ic_is_new_filter_badge_white when selected and ic_is_new_filter_badge otherwise. Today onBindViewHolder draws both from filterSelected, which it reads from the manager. toggleFilter draws them a second time from view.isActivated() just after flipping the activation. So the rules exist twice, written in slightly different shapes. The bind side uses an if/else for the check mark and tests conditionValue == 1 inside the 1-to-2 branch. The tap side switches on a freshly derived itemFilterType and tests Utils.getIntValue(item.getValue()) == 1.

The two copies agree today, but nothing ties them together. Someone who changes the badge drawable, or lets value 2 carry a badge too, has to find both spots. If only the bind copy changes, a tapped chip shows the old look until it scrolls out and back. That kind of mismatch is hard to notice.

I want one private method on the adapter that draws these parts for a given TextView, FilterItem and selected flag. It switches on FilterType.getTypeFromName(item.getType()). For COLOR_BOX it sets the text to checkIcon or "". For CONDITION_BOX it sets the badge only when the value parses to 1. Every other type does nothing. Because the holder is a non-static inner class, toggleFilter can call the method directly.

I also considered two tiny helpers, one for the check mark and one for the badge. That would keep the type switch and the "== 1" test in toggleFilter, so the rule about which chip carries a badge would still be written twice. Putting the type dispatch inside the one method lets the whole switch in toggleFilter shrink to a single call. The now-unused itemFilterType local goes away with it.

At bind time, the COLOR_BOX case replaces its if/else with a call using filterSelected. This happens at the same point, after the background and text color have been settled. In the CONDITION_BOX case, the inner "if (conditionValue == 1)" block is replaced by the call, still inside the branch for values 1 and 2, and before the name is set as text. The method's own value-1 check makes it a no-op for value 2, just as before. Setting the compound drawable and setting the text are independent, so their order stays irrelevant. The compound drawables are still reset earlier in the bind, so value 2 and star rows still end up without a badge. The existing comment describing value 1's badge stays true. I also reword the comment in toggleFilter so it still says which chips redraw content.

A few edge cases matter. Checkbox rows override their activation with item.isSelected(), but the bind-time content still follows filterSelected, exactly as now, because the call passes filterSelected. getTypeFromName was already used in a switch in both places, so whatever it returns for odd type names is handled the same way as before. The RADIO_BOX and size-event logic after the switch in toggleFilter is untouched. It reads item.getType() and view.isActivated(), not the removed local. The constructor and every name FiltersAdapter depends on stay as they are.

Two examples show the behaviour is unchanged. A selected color swatch that is tapped flips to inactive. The old code then took the else branch and set "", and the new method receives false and sets "". A condition chip with value "1" that is not selected binds with ic_is_new_filter_badge under both versions. After a tap it is activated, and both versions set ic_is_new_filter_badge_white. A condition chip with value "2" gets no drawable from either version, at bind or on tap.

A test should bind and then tap each of these cases and check the text and left drawable: a swatch with and without selection, and condition values 1 and 2. It should also check that a tapped chip matches a freshly bound chip whose selected state is the same as the tapped chip's activation. That comparison is the property this consolidation exists to guarantee.

@@ -168,11 +168,7 @@
                     }
                 }
 
-                if (filterSelected) {
-                    holder.filterItemView.setText(checkIcon);
-                } else {
-                    holder.filterItemView.setText("");
-                }
+                applySelectionContent(holder.filterItemView, filterItem, filterSelected);
                 break;
             case CONDITION_BOX:
                 holder.filterItemView.setTypeface(typefaceAwesome);
@@ -182,11 +178,7 @@
                 int conditionValue = Utils.getIntValue(filterItem.getValue());
 
                 if (conditionValue > 0 && conditionValue < 3) {
-                    if (conditionValue == 1) {
-                        holder.filterItemView.setCompoundDrawablesWithIntrinsicBounds(
-                                filterSelected ? R.drawable.ic_is_new_filter_badge_white : R.drawable.ic_is_new_filter_badge,
-                                0, 0, 0);
-                    }
+                    applySelectionContent(holder.filterItemView, filterItem, filterSelected);
                     holder.filterItemView.setText(filterItem.getName());
                 } else {
                     // The first star is always full and stars 2 to 5 are full up to the value,
@@ -248,6 +240,26 @@
         return filterItems.size();
     }
 
+    /**
+     * Draws the parts of a chip that depend on its selection: the check mark on color swatches
+     * and the new-item badge, white when selected, on the condition chip with value 1. Other types
+     * have no such parts. Bind and tap both use it, so a tapped chip looks like a rebound one.
+     */
+    private void applySelectionContent(TextView view, FilterItem item, boolean selected) {
+        switch (FilterType.getTypeFromName(item.getType())) {
+            case COLOR_BOX:
+                view.setText(selected ? checkIcon : "");
+                break;
+            case CONDITION_BOX:
+                if (Utils.getIntValue(item.getValue()) == 1) {
+                    view.setCompoundDrawablesWithIntrinsicBounds(
+                            selected ? R.drawable.ic_is_new_filter_badge_white : R.drawable.ic_is_new_filter_badge,
+                            0, 0, 0);
+                }
+                break;
+        }
+    }
+
     class FilterItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.filter_item)
         TextView filterItemView;
@@ -278,26 +290,10 @@
             // state back from the manager.
             view.setActivated(!view.isActivated());
 
-            FilterType itemFilterType = FilterType.getTypeFromName(item.getType());
-
             // Only color and condition chips redraw content for the new state, the check mark and
-            // badge following the flipped activation; other types change only their activation.
-            switch (itemFilterType) {
-                case COLOR_BOX:
-                    if (view.isActivated()) {
-                        ((TextView) view).setText(checkIcon);
-                    } else {
-                        ((TextView) view).setText("");
-                    }
-                    break;
-                case CONDITION_BOX:
-                    if (Utils.getIntValue(item.getValue()) == 1) {
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
-                                view.isActivated() ? R.drawable.ic_is_new_filter_badge_white : R.drawable.ic_is_new_filter_badge,
-                                0, 0, 0);
-                    }
-                    break;
-            }
+            // badge following the flipped activation the same way a bind draws them; other types
+            // change only their activation.
+            applySelectionContent((TextView) view, item, view.isActivated());
 
             // user selected a size from the list
             if (item.getParamName().equals("size_value[]")) {
